A plant detail carries a plain list of Trefle image strings, and nothing records which of them the user prefers. A screen can only fall back on list order, and any preference it keeps for itself is lost when the detail is passed on through a Parcel. Let a plant detail remember one of its images as the cover, report which image to show, and offer its images with the cover in front. The choice must survive parcelling and cope with the image list being replaced later. Plants without a choice should use their first image, and existing construction calls must keep working.

PlantDetailBean holds its pictures in trefleImages, a nullable list of strings that defaults to null. The class comment says that it is the only var, so the list can be replaced after construction. Nothing in the bean says that one entry matters more than another. The only ranking a screen can derive from it is the order in which the strings arrive.

A screen could keep the preferred image in a field of its own, but that value would not travel with the bean. IdentifyFragment takes its PlantDetailBean from its arguments with getParcelable, so whatever should reach it has to be part of what writeToParcel writes. At present the last thing written is trefleImages, and the last thing read is the matching createStringArrayList call. A preference therefore needs a field here, together with a write and a read.

One alternative needs no new field: move the preferred string to the front of trefleImages. I reject it because it destroys the order that the list came with, so the choice could not be undone. It also cannot tell a deliberate choice from an image that simply happens to be first. Finally, the next replacement of trefleImages would silently discard the preference.

Storing an index is the other obvious option. An index is only meaningful for one particular list, though, and this list is replaceable. If index 2 is stored and a new list arrives in a different order, index 2 points at another picture without any sign of an error. Storing the string itself avoids this, because I can check whether the current list still contains it. So the new field is coverImage, a nullable string.

I add coverImage as the last constructor parameter with a default of null. GardenPlantRepository builds this bean through the constructor, and a trailing parameter with a default leaves such a Kotlin call valid. A property in the class body would leave the constructor untouched, but the generated copy would then drop the choice and equality would ignore it. As a constructor property, coverImage takes part in both. The consequence is that two otherwise equal beans with different covers are no longer equal, which seems right and belongs in the class comment.

The main edge case is a choice that the current list does not contain. I want a single rule for it: a choice counts only while trefleImages contains it. hasChosenCover expresses that rule, and resolveCoverImage builds on it by returning coverImage when the rule holds and the first image otherwise. With a null or empty list, firstOrNull leads to null, so a caller has one clear value for a plant without pictures.

I deliberately do not erase coverImage when it is missing from the list. The list may be null for a while and then be filled again, and clearing the choice in between would lose it for no good reason. Leaving it in place means that it takes effect again as soon as a later list contains the string. For the same reason writeToParcel writes coverImage as it is, without checking it against the list first.

Setting the choice goes through chooseCoverImage, which returns false and changes nothing when the image is not in trefleImages. That protects a caller that still holds a string from an older list. The property itself remains a var, like trefleImages, so a direct assignment can bypass the check, but the containment rule still keeps such a value from being shown. clearCoverImage returns the bean to its default of showing the first image.

For galleries, imagesCoverFirst returns a new list and leaves trefleImages in its own order. It puts the resolved cover in front and appends the rest with minusElement, which removes only the first occurrence of the cover. If the same string occurs twice, the result therefore has as many entries as the source. When there is no cover to resolve, the result is an empty list, so the caller does not need a null check.

Take trefleImages as "a", "b", "c" with a user who prefers "c". Today the bean can express only those three strings in that order, and a Parcel round trip gives back exactly that. With the new field, chooseCoverImage("c") returns true, resolveCoverImage gives "c", and imagesCoverFirst gives "c", "a", "b", before and after parcelling. If the list is then replaced by "a", "d", resolveCoverImage gives "a" and hasChosenCover is false, while coverImage still holds "c".

The Parcel has no field names, so the new write and the new read must sit at the same position. I put both at the very end, directly after the image list, which matches the constructor order that the header comment requires. writeString accepts null and readString returns it, so no presence flag is needed of the kind that plantCarePlan has. The statement that trefleImages is the only var becomes false, as does the list of parameters with defaults, so that comment has to change as well. If the bean is also stored as JSON somewhere, it still has to be checked that an additional nullable property is harmless there.

Tests should pin down the round trip with a chosen cover, with no cover, and with a cover that the list does not contain, comparing whole beans for equality. They should also check that choosing an unknown image returns false and keeps the earlier choice. Further cases are a null list, an empty list, a duplicated cover string, and a choice that becomes valid again after the list is replaced twice. A last check should confirm that imagesCoverFirst does not alter trefleImages.

@@ -1,6 +1,6 @@
 /*
- * Holds the detailed description of one plant (names, aliases, descriptive text, nested sections
- * and lists) and copies it to and from an Android Parcel. writeToParcel and
+ * Holds the detailed description of one plant (names, aliases, descriptive text, nested sections,
+ * lists and the chosen cover image) and copies it to and from an Android Parcel. writeToParcel and
  * CREATOR.createFromParcel must stay in step: each field is written and read in constructor order,
  * because Kotlin evaluates the constructor arguments left to right. Each nullable nested object is
  * preceded by a 0/1 presence flag, and each object list also writes a count after its flag.
@@ -12,8 +12,10 @@
 import plant.master.api.response.care.PlantCarePlan
 
 /**
- * Only aliases, plantCarePlan and trefleImages have defaults. trefleImages is the only var, so it
- * can be replaced after construction, and data-class equality still compares it.
+ * Only aliases, plantCarePlan, trefleImages and coverImage have defaults. trefleImages and
+ * coverImage are the only vars, so they can be replaced after construction, and data-class
+ * equality still compares them. Replacing trefleImages leaves coverImage alone, so coverImage may
+ * name an image that the list no longer contains; resolveCoverImage handles that case.
  */
 data class PlantDetailBean(
     val commonName: String?,
@@ -32,12 +34,65 @@
     val commonIssues: List<CommonIssues>?,
     val plantCarePlan: PlantCarePlan? = null,
     var trefleImages: List<String>? = null, // string images from Trefle
+    var coverImage: String? = null, // the entry of trefleImages chosen as cover, null if none is
 ) : Parcelable {
     /**
      * Returns 0, reporting no file descriptors among the contents.
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Makes image the cover. Returns false and keeps the current choice when trefleImages does not
+     * contain image, for example because the caller still holds an entry of an older list.
+     */
+    fun chooseCoverImage(image: String): Boolean {
+        val images = trefleImages
+        if (images == null || image !in images) {
+            return false
+        }
+        coverImage = image
+        return true
+    }
+
+    /**
+     * Drops the choice, so that the first image is the cover again.
+     */
+    fun clearCoverImage() {
+        coverImage = null
+    }
+
+    /**
+     * Tells whether the cover was chosen, rather than being the first image by default. A choice
+     * counts only while trefleImages contains it.
+     */
+    fun hasChosenCover(): Boolean {
+        val chosen = coverImage
+        return chosen != null && trefleImages?.contains(chosen) == true
+    }
+
+    /**
+     * Returns the chosen cover if it counts, otherwise the first image, or null when there are no
+     * images. coverImage is not changed, so a choice that is missing from one list takes effect
+     * again once a later list contains it.
+     */
+    fun resolveCoverImage(): String? {
+        return if (hasChosenCover()) coverImage else trefleImages?.firstOrNull()
+    }
+
+    /**
+     * Returns a new list with the cover in front and the other images in their trefleImages order,
+     * or an empty list when there are no images. If the cover occurs more than once, only its first
+     * occurrence is moved.
+     */
+    fun imagesCoverFirst(): List<String> {
+        val images = trefleImages
+        val cover = resolveCoverImage()
+        if (images == null || cover == null) {
+            return emptyList()
+        }
+        return listOf(cover) + images.minusElement(cover)
     }
 
     /**
@@ -119,6 +174,9 @@
             plantCarePlan.writeToParcel(dest, flags)
         }
         dest.writeStringList(trefleImages)
+        // Written even when trefleImages does not contain it, so that the choice is not lost.
+        // writeString handles null itself, so no presence flag is needed.
+        dest.writeString(coverImage)
     }
 
     companion object {
@@ -144,7 +202,8 @@
                     if (`in`.readInt() == 0) null else List(`in`.readInt()) { CommonPestsAndDiseases.CREATOR.createFromParcel(`in`) },
                     if (`in`.readInt() == 0) null else List(`in`.readInt()) { CommonIssues.CREATOR.createFromParcel(`in`) },
                     if (`in`.readInt() == 0) null else PlantCarePlan.CREATOR.createFromParcel(`in`),
-                    `in`.createStringArrayList()
+                    `in`.createStringArrayList(),
+                    `in`.readString()
                 )
             }
 
